The program list screen decides "does the backing list have entries" and "how many entries go into the next page" by hand in many places. The same three-part null and size check is repeated in the save, load and result-merge paths. Both paging sites pick the page size with a duplicated ternary that builds the same subList twice. The size helper even repeats a size check it does not need. This makes the paging arithmetic hard to check and easy to get wrong in one copy. The counting and paging should read the same way everywhere, with no change in what gets shown, saved or paged.

The fragment keeps the whole stored list in mProgramInfoList and gives the adapter only a leading part of it, ten entries at a time. There are two related questions the code keeps asking. One is whether there are any entries at all. The other is how many to take for the next page. A helper for the first already exists, getAllProgramInfoListSize, but it is written as a ternary that checks `size() > 0` only to return `size()` or 0. That is the same as returning the size whenever the list and its items are non-null. Most callers don't use it anyway: saveData, the UI-thread part of getData and three spots in checkData each spell out the null and size conditions again.

The page-size choice is the other awkward spot. In loadMore the new page is picked by `leftNumber < PAGE_NUMBER ? subList(count, count + leftNumber) : subList(count, count + PAGE_NUMBER)`. That is two full subList calls which differ only in their end offset, and mAdapter.getItemCount() is called four times in the expression. getData does the same with `size() > PAGE_NUMBER ? subList(0, PAGE_NUMBER) : list`. Both are really "take min(remaining, PAGE_NUMBER) entries". The comment above loadMore's expression already describes it that way.

I want the helper to be the one place that knows how to count the backing list. I'll rewrite it as an early return of 0 for a missing list or items, then the plain size. Every "has entries" test then becomes `getAllProgramInfoListSize() > 0`. Both paging sites take a single subList whose length is Math.min of what is left and PAGE_NUMBER. In loadMore the start index is read once into a local, so it can't drift between the two offsets. I considered a separate boolean helper for the "has entries" case. But the size helper already exists, and onLoadMore and onItemCopied already compare against it, so reusing it keeps one idiom rather than adding a second.

The results must stay exactly as they are. In loadMore with 23 stored and 20 shown, leftNumber is 3. The old ternary takes subList(20, 23), and min(3, 10) gives the same. With 40 stored and 10 shown, leftNumber is 30: old gives subList(10, 20), new gives 10 + min(30, 10), also subList(10, 20). At exactly 10 left, the old `leftNumber < PAGE_NUMBER` is false and takes PAGE_NUMBER. min(10, 10) is 10 too, so the boundary agrees. In getData with 14 stored, old and new both hand subList(0, 10) to the adapter. With 7 stored, the old code passed the list object itself and the new code passes subList(0, 7), which holds the same seven entries in the same order. The adapter already receives subList views on the more-than-ten path, so addData probably copies them in, and the two are equivalent. With 0 stored, or a null list, the size is 0 and neither branch adds anything, as before.

saveData keeps its behaviour. An empty or missing list still leaves snapshot null, which clears the stored list. A non-empty one is still copied before the task is submitted. In checkData the outer guard already ensures mProgramInfoList is non-null, so replacing `programInfoItems != null && size() > 0` with the helper is the same test. In the new-program branch the list has just been rebuilt from a fresh ArrayList holding at least the new item, so the check there stays true. I keep it in the same form rather than dropping it, so every site asks the same question in the same words.

Threading is unchanged. getData still assigns the field on the executor and reads it on the UI thread. The new local size is read once at the start of that UI task instead of the condition reading the field three times, which if anything is more consistent. The getAllProgramInfoListSize Javadoc stays true: it still gives 0 for a missing list or missing items. The page comments in loadMore and getData still describe the results correctly, so they need no mending.

No caller outside the fragment is affected. The other fragments only construct it, add it or look it up by tag and call showEdit(true), and none of these touches the paging or counting paths.

A test should pin the page boundaries: load with 0, 7, 10, 14 and 23 stored entries, and check that the first page shows 0, 7, 10, 10 and 10. Then check that each onLoadMore adds min(remaining, 10) until the footer reaches THE_END. It should also check that saving an empty list still clears storage, and that an edit result and a new-program result still refill the adapter with the whole list.

@@ -225,9 +225,9 @@
                         // Takes the next min(leftNumber, PAGE_NUMBER) entries from the adapter's
                         // current count: with 23 stored and 20 shown this is subList(20, 23), with
                         // 40 stored and 10 shown it is subList(10, 20).
-                        List<CoolledDataManager.ProgramInfoItem> programInfoItems = leftNumber < PAGE_NUMBER ?
-                                mProgramInfoList.programInfoItems.subList(mAdapter.getItemCount(), mAdapter.getItemCount() + leftNumber) :
-                                mProgramInfoList.programInfoItems.subList(mAdapter.getItemCount(), mAdapter.getItemCount() + PAGE_NUMBER);
+                        int fromIndex = mAdapter.getItemCount();
+                        List<CoolledDataManager.ProgramInfoItem> programInfoItems =
+                                mProgramInfoList.programInfoItems.subList(fromIndex, fromIndex + Math.min(leftNumber, PAGE_NUMBER));
                         mAdapter.addData(programInfoItems);
                         mAdapter.notifyDataSetChanged();
                         checkIsEmpty();
@@ -537,8 +537,10 @@
      * checks.
      */
     private int getAllProgramInfoListSize() {
-        return mProgramInfoList != null && mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0 ?
-                mProgramInfoList.programInfoItems.size() : 0;
+        if (mProgramInfoList == null || mProgramInfoList.programInfoItems == null) {
+            return 0;
+        }
+        return mProgramInfoList.programInfoItems.size();
     }
 
     private void saveData() {
@@ -549,7 +551,7 @@
             // empty one. A copy of mProgramInfoList is taken when the task is submitted, and the
             // task saves that copy.
             final CoolledDataManager.ProgramInfoList snapshot;
-            if (mProgramInfoList != null && mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
+            if (getAllProgramInfoListSize() > 0) {
                 snapshot = new CoolledDataManager.ProgramInfoList();
                 snapshot.programInfoItems = new ArrayList<>(mProgramInfoList.programInfoItems);
             } else {
@@ -594,11 +596,12 @@
                         // The adapter is emptied first so a reload replaces its contents rather
                         // than adding to them.
                         mAdapter.removeAll();
-                        if (mProgramInfoList != null && mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
+                        int size = getAllProgramInfoListSize();
+                        if (size > 0) {
                             // The first page holds at most PAGE_NUMBER entries: with 14 stored, 10
                             // are shown and 4 wait for onLoadMore; with 7 stored, all 7 are shown.
-                            List<CoolledDataManager.ProgramInfoItem> programInfoItems = mProgramInfoList.programInfoItems.size() > PAGE_NUMBER ?
-                                    mProgramInfoList.programInfoItems.subList(0, PAGE_NUMBER) : mProgramInfoList.programInfoItems;
+                            List<CoolledDataManager.ProgramInfoItem> programInfoItems =
+                                    mProgramInfoList.programInfoItems.subList(0, Math.min(size, PAGE_NUMBER));
                             mAdapter.addData(programInfoItems);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -649,7 +652,7 @@
                     mAdapter.setProgramWithFileAddress(programInfoItem.fileAddressKey, program);
                     CoolledmDataManager.saveData(programInfoItem.fileAddressKey, program);
                     mAdapter.removeAll();
-                    if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
+                    if (getAllProgramInfoListSize() > 0) {
                         mAdapter.addData(mProgramInfoList.programInfoItems);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -665,7 +668,7 @@
                     List<CoolledDataManager.ProgramInfoItem> programInfoItems = new ArrayList<>();
                     programInfoItems.add(programInfoItem2);
                     mAdapter.addProgramWithFileAddress(programInfoItem2.fileAddressKey, program);
-                    if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
+                    if (getAllProgramInfoListSize() > 0) {
                         programInfoItems.addAll(mProgramInfoList.programInfoItems);
                     }
                     // The backing list is replaced by a fresh ArrayList holding the new order
@@ -673,7 +676,7 @@
                     mProgramInfoList.programInfoItems = new ArrayList<>();
                     mProgramInfoList.programInfoItems.addAll(programInfoItems);
                     mAdapter.removeAll();
-                    if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
+                    if (getAllProgramInfoListSize() > 0) {
                         mAdapter.addData(mProgramInfoList.programInfoItems);
                     }
                     mAdapter.notifyDataSetChanged();
